The floating log window keeps every filtered logcat line forever. Each kept line goes into the in-memory list and is also appended to the text view, and nothing ever trims either one. With a chatty SDK tag and the window left open during a long session, memory use and the cost of every append keep growing until the view becomes sluggish. I want a limit on how many lines the window keeps, with the oldest lines dropped first. The view should say when lines were dropped, the current search should still apply, and callers should be able to change the limit or switch it off through `setMaxLines`.

Right now the handler's WHAT_NEXT_LOG branch decides whether an incoming line passes mSearchTag and searchContent. In each of the four places where a line passes, it runs the same two statements: `mContentList.add(logMsg)` and `append(logMsg)`. So every line that passes ends up twice, once in the ArrayList and once as extra text in mLogTv. Nothing removes entries from mContentList. The only thing that resets the TextView is searchContent(), which calls setText with a header and then appends again the stored lines that contain the search text. With logcat streaming for as long as the reader thread runs, both structures grow without bound.

The fix needs one point that every kept line passes through. Having the same pair of statements in four places is already awkward, and adding a size check to each copy would be worse. I will replace the four pairs with a single private method, keepLine. It adds the line to the list, enforces the limit, and shows the line. The nested filtering conditions stay exactly as they are. Only what happens after a line passes moves into the new method.

For the limit itself, I add an int field mMaxLines with a default of 2000 and a public setMaxLines(int) so callers can tune it. A value of zero or less switches the cap off, which gives back today's unbounded behaviour for anyone who wants it. Callers have to call the setter by that name, so the name is part of the feature.

Trimming has to touch the TextView as well as the list, and that is where the real choice lies. The view holds rendered text, including coloured spans from showError and showWarning and the link spans from showLine, together with the blank-line separators. Cutting the oldest line out of that text by character offsets would be fragile. The simplest correct route is to redraw the view from the list, the same way searchContent() already does. A redraw per incoming line would be far too expensive, so I trim in batches. Once the list goes past mMaxLines, I drop the oldest lines until only three quarters of the limit remain, then redraw once. That leaves room for about a quarter of the limit in new lines before the next redraw.

The keep target is `mMaxLines - mMaxLines / 4`. With the default 2000, the 2001st kept line brings the list to 2001. The target is 2000 − 500 = 1500, so 501 lines are dropped with `subList(0, dropped).clear()`, and the view is redrawn from the remaining 1500. The last of those 1500 is the new line. Under the present code the same 2001st line would just be added and appended, and the list would keep growing. For a tiny limit such as 1, the target is 1 − 0 = 1. A second line makes the size 2, one line is dropped, and only the newest survives. The target never reaches zero for a positive limit, so the newly arrived line is always kept.

To share the redraw, I turn the body of searchContent() into a private renderContent(String header). It calls setText with the given header and then appends every stored line that contains the current searchContent. searchContent(content) still assigns the field first and then calls renderContent with the same "--------------search info------------" header it uses today. Its visible result is therefore unchanged, and an empty search string still matches every line, because `contains("")` is true. The trim path calls renderContent with a header that reports the count, for example "--------------dropped 501 old lines------------". That way the user can see the view was cut, rather than wondering where earlier output went.

Filtering during the redraw by searchContent matters. Lines in mContentList passed searchContent as it stood when they arrived. If a later search narrowed the view, the list can still hold lines the view is not showing. Redrawing without the current filter would suddenly bring them back. Reusing the same filter keeps the view consistent with what the user last searched for. The newly kept line itself always passes that filter, because the handler checked it against searchContent just before calling keepLine. So the redraw already shows it, and keepLine returns without appending it a second time.

A few other things are affected or need checking. The field comment on mContentList currently says only that it holds lines that passed the filters. It should now also say that lines beyond the limit are dropped oldest first, because a search can no longer bring back the whole session either. The save button writes `mLogTv.getText()`, so after a trim the saved file begins with the "dropped" header instead of the first line of the session. That is an honest record of what the window holds. The header passed to setText ends with "\n", and append() starts each line with "\n\n", so the layout after a redraw matches what searchContent() produces today.

The setter only stores the value. Lowering the limit below the current list size takes effect when the next line is kept, because the size check lives in keepLine. I considered trimming immediately inside the setter. That would mean the setter touches mLogTv, and it would then only be safe on the main thread. The handler already runs on that thread, so deferring the trim to it is simpler and safe. The Javadoc on the setter states this.

An alternative the code suggests is `TextView.setMaxLines`. That limits displayed rows, not stored content, so the Editable and mContentList would still grow without end. Another option is a fixed-size ring buffer in place of the ArrayList. That would change the type of a private field that only this class touches, and it still would not solve the TextView side. Trimming the existing list and reusing the redraw path avoids both problems.

Thread safety stays as it is. mContentList and mLogTv are only touched on the handler's thread, through WHAT_NEXT_LOG and through onClick for search and save. keepLine and renderContent run on that same thread. mMaxLines is written by the setter, probably from the main thread, and read on the handler's thread, which is the main looper for an object built on the main thread as the handler comment requires. It needs no volatile.

A test should pin down several behaviours. With setMaxLines(4), the target is 4 − 1 = 3. Feeding five passing lines should trigger a trim at the fifth, dropping two lines, leaving lines three to five stored, and showing a "dropped 2 old lines" header followed by those three. With an active search term, a trim should redraw only the stored lines that contain it. With setMaxLines(0), ten thousand lines should all be kept and no header should ever appear. Finally, a search after a trim should only ever show surviving lines.

@@ -80,7 +80,8 @@
     private EditText mSearchEt;
     /**
      * Holds only lines that passed the filters when they arrived, so searchContent() can never
-     * bring back a line dropped at that point.
+     * bring back a line dropped at that point. Once it holds more than mMaxLines lines, the oldest
+     * are dropped as well (see keepLine()).
      */
     private List<String> mContentList;
     private ImageView mEnterIv;
@@ -112,6 +113,11 @@
      * Time of the last save click, used to ignore saves that come less than 10 seconds apart.
      */
     private long currClickTime = 0;
+    /**
+     * Upper bound on the filtered lines kept in mContentList and shown; zero or less keeps every
+     * line.
+     */
+    private int mMaxLines = 2000;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, and the
@@ -168,23 +174,19 @@
                         if(logMsg.contains(mSearchTag)){
                             if(!TextUtils.isEmpty(searchContent)){
                                 if(logMsg.contains(searchContent)){
-                                    mContentList.add(logMsg);
-                                    append(logMsg);
+                                    keepLine(logMsg);
                                 }
                             }else{
-                                mContentList.add(logMsg);
-                                append(logMsg);
+                                keepLine(logMsg);
                             }
                         }
                     }else{
                         if(!TextUtils.isEmpty(searchContent)){
                             if(logMsg.contains(searchContent)){
-                                mContentList.add(logMsg);
-                                append(logMsg);
+                                keepLine(logMsg);
                             }
                         }else {
-                            mContentList.add(logMsg);
-                            append(logMsg);
+                            keepLine(logMsg);
                         }
                     }
                     break;
@@ -318,6 +320,32 @@
         if(mLogHandler != null){
             mLogHandler = null;
         }
+    }
+
+    /**
+     * Sets how many filtered lines are kept; zero or less keeps every line. A limit below the
+     * current number of stored lines is applied when the next line is kept.
+     */
+    public void setMaxLines(int maxLines){
+        mMaxLines = maxLines;
+    }
+
+    /**
+     * Stores and shows a line that passed the filters. When more than mMaxLines lines are stored,
+     * the oldest are dropped until three quarters of the limit remain, and the view is redrawn once
+     * from what is left; e.g. with 2000 the 2001st line drops 501 lines and keeps 1500.
+     */
+    private void keepLine(String logMsg){
+        mContentList.add(logMsg);
+        if (mMaxLines > 0 && mContentList.size() > mMaxLines) {
+            int keep = mMaxLines - mMaxLines / 4;
+            int dropped = mContentList.size() - keep;
+            mContentList.subList(0, dropped).clear();
+            // The new line passed searchContent already, so the redraw shows it.
+            renderContent("--------------dropped " + dropped + " old lines------------\n");
+            return;
+        }
+        append(logMsg);
     }
 
 
@@ -448,9 +476,17 @@
      */
     private void searchContent(String content){
         searchContent = content;
-        mLogTv.setText("--------------search info------------\n");
+        renderContent("--------------search info------------\n");
+    }
+
+    /**
+     * Replaces the view's text with the header followed by every stored line that contains the
+     * current searchContent.
+     */
+    private void renderContent(String header){
+        mLogTv.setText(header);
         for (String str : mContentList) {
-            if(!str.contains(content)){
+            if(!str.contains(searchContent)){
                 continue;
             }
             append(str);
